The flag's animations are described twice. One run of 26 statements decides whether each animation plays, and a second run of 26, far below it, decides which keyframes each one uses. Only the state number ties the two together, and the condition and keyframe numbers drift apart partway through. Adding, dropping or reordering an animation means matching both runs by hand, and a slip shows the wrong motion without any error. Each animation's state, playback condition and keyframes should be stated together, once. The flag must look and animate exactly as it does now.

Two stretches of this renderer have to agree with each other, and nothing makes them agree. updateRenderState calls animateWhen on animationState0 through animationState25, each with its own condition procedure. setupBlockEntityAnim then calls animate on the same 26 states, each with its own flag_poleAnimation definition. An animation is really one thing with three parts, a state, a condition and a set of keyframes, but the code never says so in one place.

The numbering makes this worse than ordinary repetition. FlagAnim0 drives animationState4, which plays idle0, and the offset of four holds up to FlagAnim12, animationState16 and idle12. The next condition is FlagAnim14, which drives animationState17, and that state plays idle13. From there on the condition number is one ahead of the keyframe number, ending at FlagAnim22, animationState25 and idle21. The first four states follow no numeric pattern at all, and animationState3 pairs FlagStill1R2 with idle_still_2r3. Somebody checking a pairing today has to find the state number in one method and look it up again in the other.

A mistake here would also be silent. Every state has the same type and every definition is accepted by the same animate call, so swapping two of them compiles and runs. The flag simply waves with the wrong motion, or a state is started that no keyframes ever use. That is the actual cost of the present layout, and it is paid each time the set of animations changes.

I want a single ordered list in which each row holds all three parts, with both methods walking that list. A nested record called FlagAnimation carries a function from the block entity to its state, a predicate on the block entity, and the AnimationDefinition. Its constant ALL has the 26 rows. updateRenderState loops over it to start and stop states, and setupBlockEntityAnim loops over it to apply keyframes. A pairing can then be read across one line, and an animation cannot be added to one half and forgotten in the other.

Two tempting alternatives fall short. Merging the two methods into one loop that updates and animates each state would also remove the duplication, but it mixes the block entity's state changes with posing the shared model, and render already keeps those as separate steps. Deriving names or indices arithmetically would be worse still, because the jump from FlagAnim12 to FlagAnim14 breaks any formula and the first four rows never had one.

The conditions come in two shapes. The first six take the level and three block coordinates, while the other twenty take only the local client player. I do not want each row to spell out getLevel, getBlockPos and the three coordinate getters again, since that is much of the noise in the present method. Two small factories, atBlock and forPlayer, adapt each shape to a predicate on the block entity, so a row needs only a method reference. The factory name also keeps the distinction that the existing comments draw between per-block and per-player conditions.

The per-block shape needs its own functional interface, because the standard library has none with four arguments. BlockCondition takes a Level and three ints, which are the types the present calls pass. If the procedures declare wider parameters, such as doubles for the coordinates, a method reference allows the same widening an ordinary call does, so nothing has to change on their side. For the player shape, a Predicate of LocalPlayer is enough.

Order matters and has to survive. Several states can be running at once, and each animate call works on top of the poses left by the previous one, so the rows stay in state order from 0 to 25. ALL is an immutable List, which iterates in the order written. The comment on it says that the order is significant, because a later reader might otherwise treat the rows as free to sort.

The two phases also stay apart. All 26 states are updated before setupBlockEntityAnim resets any part, and all keyframes are applied before super.setupAnim runs. Within the first loop, each row's state is looked up, its condition is evaluated, and animateWhen is called with the same gameTicks, before the next row is touched. That is the sequence the straight-line statements give now.

Take a block at (10, 64, -3) with a game time of 1200 and a partial tick of 0.25. Today the first statement calls the IronPole condition with the level and 10, 64, -3, passes the result to animationState0 with tick 1200, and later plays idle at 1200.25 with speed 1. Under the new code the first row is built by atBlock, which reads the same position from the block entity and passes the same level and 10, 64, -3. The loop hands the result to the same state with tick 1200, and the second loop plays idle at 1200.25 with speed 1.

The row at the numbering jump is the more telling example. If the FlagAnim14 condition is true for the player at tick 1200 and animationState17 is stopped, the present code starts that state at 1200 and plays idle13 a quarter of a tick in. The new row names animationState17, FlagAnim14 and idle13 together, so the start tick, the age and the keyframes are the same. If the condition is false, the state is stopped in both versions, and animate has nothing to apply for it.

The player is the edge case I look at most closely. The present code passes Minecraft.getInstance().player straight to each procedure, null included. forPlayer reads the player inside the predicate, on each evaluation, not while the row is being built. Capturing it at construction would freeze whichever player existed when the list was first touched, which would be wrong after joining another world. Reading it late also hands a null player on exactly as before, leaving its handling to the procedures.

Where the list lives affects when it is built. This class carries EventBusSubscriber, so it is probably initialised early in mod loading, and a list held directly in the renderer would pull in flag_poleAnimation at that point. Keeping ALL inside the nested record delays it until the first loop asks for it, which is the first draw, much as the definitions are first read today. The definitions are then held by the rows, which probably changes nothing, as such animation constants are not normally reassigned.

The comments have to follow the code. The overview at the top and the descriptions of both methods should point to the list, and the remarks about what each kind of condition reads belong with the factories. A test should pin down that there are 26 rows, that they reach 26 distinct states on a block entity, and that animationState17 goes with idle13. Since the record is private to the renderer, that check either sits behind a small accessor or is made in game by comparing each playback setting before and after, and I would do at least the latter.

@@ -1,6 +1,7 @@
 /*
- * Draws a flag-pole block entity on the client. Each frame, updateRenderState turns the block
- * entity's animation states on or off from condition procedures and stores the interpolated tick
+ * Draws a flag-pole block entity on the client. FlagAnimation.ALL lists every animation once, with
+ * its state, playback condition and keyframes. Each frame, updateRenderState turns the block
+ * entity's animation states on or off from those conditions and stores the interpolated tick
  * in a reused render state. setupBlockEntityAnim then resets the shared baked model and applies
  * the keyframes of each started state at that tick. render orients the pose by the block's FACING
  * property and draws the model with one fixed texture. A static client-side event handler
@@ -44,20 +45,29 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfGermanyAlliedOccupationRenderer implements BlockEntityRenderer<FlagOfGermanyAlliedOccupationBlockEntity> {
 
@@ -90,41 +100,15 @@
 	 * ageInTicks is the whole game tick plus the frame fraction, e.g. 1200 + 0.25 = 1200.25, which
 	 * keeps keyframe playback smooth between ticks. animateWhen starts a state at gameTicks when
 	 * its condition turns true (a running state is left alone) and stops it when false. The long
-	 * game time is narrowed to int because animateWhen takes an int tick.
+	 * game time is narrowed to int because animateWhen takes an int tick. Which condition drives
+	 * which state is set by the rows of FlagAnimation.ALL.
 	 */
 	private void updateRenderState(FlagOfGermanyAlliedOccupationBlockEntity blockEntity, float partialTicks) {
 		int gameTicks = (int) blockEntity.getLevel().getGameTime();
 		renderState.ageInTicks = gameTicks + partialTicks;
-		// The first six conditions read the level at this block's position, so they can differ
-		// from block to block.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTicks);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTicks);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTicks);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTicks);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTicks);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTicks);
-		// From here on the conditions take only the local client player, so every block of this
-		// type sees the same result for these states in the same frame.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), gameTicks);
+		}
 	}
 
 	@Override
@@ -173,6 +157,73 @@
 	}
 
 	/**
+	 * Shape of the condition procedures that read the level at the block's position.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One animation of the flag: where its state lives on the block entity, when it plays, and the
+	 * keyframes it plays.
+	 */
+	private record FlagAnimation(Function<FlagOfGermanyAlliedOccupationBlockEntity, AnimationState> state, Predicate<FlagOfGermanyAlliedOccupationBlockEntity> condition, AnimationDefinition definition) {
+
+		/**
+		 * The order matters: keyframes are applied from first to last, each on top of the earlier
+		 * ones. The numbers within a row do not line up, and FlagAnim14 goes with idle13, so
+		 * always read a pairing from its row.
+		 */
+		static final List<FlagAnimation> ALL = List.of(
+				atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle), //iron pole
+				atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side), //iron pole side
+				atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top), //iron pole top
+				atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				forPlayer(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				forPlayer(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				forPlayer(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				forPlayer(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				forPlayer(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				forPlayer(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				forPlayer(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				forPlayer(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				forPlayer(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		/**
+		 * The condition reads the level at the block's position, so it can differ from block to
+		 * block.
+		 */
+		private static FlagAnimation atBlock(Function<FlagOfGermanyAlliedOccupationBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition) {
+			return new FlagAnimation(state, blockEntity -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, definition);
+		}
+
+		/**
+		 * The condition takes only the local client player, so every block of this type sees the
+		 * same result in the same frame. The player is read on each test, never kept in the row.
+		 */
+		private static FlagAnimation forPlayer(Function<FlagOfGermanyAlliedOccupationBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+			return new FlagAnimation(state, blockEntity -> condition.test(Minecraft.getInstance().player), definition);
+		}
+	}
+
+	/**
 	 * Adds a block-entity entry point on top of Modelflag_pole, whose own setupAnim only takes a
 	 * render state and does not see the block entity's animation states.
 	 */
@@ -185,39 +236,16 @@
 		/**
 		 * Keyframes come from each state's own start tick and the shared ageInTicks at speed 1. A
 		 * stopped state leaves the parts alone, and several states can be started at once, each
-		 * applied on top of the poses left by the earlier ones. super.setupAnim runs last, after
-		 * all keyframes are applied.
+		 * applied on top of the poses left by the earlier ones in FlagAnimation.ALL order.
+		 * super.setupAnim runs last, after all keyframes are applied.
 		 */
 		public void setupBlockEntityAnim(FlagOfGermanyAlliedOccupationBlockEntity blockEntity, LivingEntityRenderState state) {
 			// Without this reset, poses written for a previous block or frame would stay on the
 			// shared model and add to the new keyframes.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f); //iron pole
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f); //iron pole side
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f); //iron pole top
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
